The pre-1.9 boss bar can only show a title and is always full. There is no way to show a fill level, such as a countdown or progress. There is also no way to change the title of a bar that is already on screen.

The only workaround today is to call send again. That spawns a second wither for the player and forgets the first, which can then never be removed. The client is left with a stale bar that destroy no longer reaches.

Legacy bars should support a fill level, and their title and fill should be updatable in place. Sending again must replace the existing bar, not stack another one.

Today `send` builds a fresh `EntityWither` through reflection, names it, makes it invisible, moves it 32 blocks ahead of the player and sends a `PacketPlayOutSpawnEntityLiving` for it. The bar the client draws for a wither is its name over a fill of current health divided by maximum health. Nothing here touches the health, so the wither spawns at full health and the bar is always full. Once spawned, nothing can change the name either. `teleport` only moves the entity, and `destroy` only removes it.

There is a sharper problem in `send`. It assigns `wither` unconditionally. If a caller uses it a second time to change the title, the old wither is already on the client and its reference is overwritten. A later `destroy` reads the id of the new wither only, so the first one stays on the client with no way to reach it. The player is left with a permanently stale bar. The callers I know of keep one `LegacyBossBar` per player and call `send` and then `destroy`. So far that works, but any attempt to change the title through `send` would hit this.

I want three things. A fill level given as a share from 0 to 1. A way to change title and fill of the bar already shown. And `send` that replaces a previous bar instead of stacking one.

For the fill, the wither's health is the lever, since that is what the client divides. I set it server-side with `setHealth` on the entity object. That writes into its data watcher, so the spawn packet built afterwards already carries the right value. For later changes I send a `PacketPlayOutEntityMetadata` built from the entity id, its `getDataWatcher()` and `true`, which sends every watched value. That carries the new custom name and the new health together in one packet. It is also probably the same constructor shape across the 1.7 and 1.8 server packages that `nms` resolves.

The alternative the code suggests is to make callers destroy and send again to change anything. That would cost two packets per change and make the bar flicker. It also does not fix the lost-reference issue for callers who simply call `send` twice. Instead, `send` now calls `destroy(player)` first. `destroy` already returns at once when `wither` is null, so a first send is unaffected. A second send removes the old entity by its id before the new one is spawned.

Scaling works like this. I read the maximum with `getMaxHealth` rather than hard-coding it, so the mapping stays right even if the entity's attributes differ. For a wither that maximum is probably 300. The share is clamped to the range 0 to 1 first. Then the health is held at 1 or more. As far as I understand the client, a living entity whose health reaches zero runs its death routine and removes itself shortly after, which would make the bar vanish on its own. A bar at 1 out of 300 reads as empty anyway.

Some examples, assuming a maximum of 300. With the present lines, `send(player, "Vote")` gives a full bar. Calling it again with "Vote ends soon" leaves two withers on the client, and `destroy` removes only the second. With the new lines, `send(player, "Vote")` still gives a full bar, because the two-argument form passes 1. A second send first destroys the earlier wither. `update(player, "Vote", 0.5F)` sets health to 150 and sends one metadata packet, so the bar shows half. A progress of 0 gives health 1, a progress of 1.7 gives 300, and -2 gives 1.

On compatibility, `send(Player, String)` keeps its signature and its full bar, and `destroy` is unchanged. The existing calls keep compiling and behave as before, except that a repeated send no longer leaks. `update` silently does nothing when no bar exists, in line with `teleport`, and swallows every reflection failure like the rest of the class. The class comment gains the fact that the fill is the wither's health. The two new private helpers throw `Exception`, as `moveToPlayer` and `sendPacket` do, and leave handling to their callers.

A test would need a 1.8 server. It should pin down several things. The two-argument send shows a full bar. A 0.5 progress shows half. A 0 progress shows an empty bar that stays visible for more than a second. `update` changes the title without a new spawn. Two sends followed by one destroy leave no bar behind.

@@ -6,7 +6,8 @@
 
 /**
  * Boss bar for one player on servers before 1.9, which have no BossBar API. The bar is that of an
- * invisible wither which exists only in packets sent to this player, named with the title. The
+ * invisible wither which exists only in packets sent to this player, named with the title, whose
+ * health gives the fill of the bar. The
  * server classes are reached by reflection under the version package of the running server
  * (net.minecraft.server.v1_8_R3 and the like). Every failure is ignored: the player simply gets no
  * bar.
@@ -17,11 +18,21 @@
     private Object wither;
 
     public void send(Player player, String title) {
+        send(player, title, 1F);
+    }
+
+    /**
+     * Shows the bar with the given fill, from 0 (empty) to 1 (full). A bar already sent by this
+     * object is removed first, so sending again replaces it instead of leaving a second one behind.
+     */
+    public void send(Player player, String title, float progress) {
+        destroy(player);
         try {
             Object world = player.getWorld().getClass().getMethod("getHandle").invoke(player.getWorld());
             wither = nms("EntityWither").getConstructor(nms("World")).newInstance(world);
             wither.getClass().getMethod("setCustomName", String.class).invoke(wither, title);
             wither.getClass().getMethod("setInvisible", boolean.class).invoke(wither, true);
+            setProgress(progress);
             moveToPlayer(player);
             sendPacket(player, nms("PacketPlayOutSpawnEntityLiving").getConstructor(nms("EntityLiving")).newInstance(wither));
         } catch (Exception ignored) {
@@ -38,6 +49,16 @@
         try {
             moveToPlayer(player);
             sendPacket(player, nms("PacketPlayOutEntityTeleport").getConstructor(nms("Entity")).newInstance(wither));
+        } catch (Exception ignored) {}
+    }
+
+    /** Changes the title and fill of the bar already shown, without spawning the wither again. */
+    public void update(Player player, String title, float progress) {
+        if (wither == null) return;
+        try {
+            wither.getClass().getMethod("setCustomName", String.class).invoke(wither, title);
+            setProgress(progress);
+            sendMetadata(player);
         } catch (Exception ignored) {}
     }
 
@@ -61,6 +82,24 @@
                 .invoke(wither, loc.getX() - Math.sin(yaw) * 32, loc.getY(), loc.getZ() + Math.cos(yaw) * 32, 0F, 0F);
     }
 
+    /**
+     * Sets the wither's health to the given share of its maximum. The share is kept between 0 and 1,
+     * and the health never drops below 1, since the client removes a living entity that has died.
+     */
+    private void setProgress(float progress) throws Exception {
+        float share = Math.max(0F, Math.min(1F, progress));
+        float max = (Float) wither.getClass().getMethod("getMaxHealth").invoke(wither);
+        wither.getClass().getMethod("setHealth", float.class).invoke(wither, Math.max(1F, share * max));
+    }
+
+    /** Sends the wither's watched values, which hold its name and health, to the player. */
+    private void sendMetadata(Player player) throws Exception {
+        int id = (Integer) wither.getClass().getMethod("getId").invoke(wither);
+        Object watcher = wither.getClass().getMethod("getDataWatcher").invoke(wither);
+        sendPacket(player, nms("PacketPlayOutEntityMetadata").getConstructor(int.class, nms("DataWatcher"), boolean.class)
+                .newInstance(id, watcher, true));
+    }
+
     private static void sendPacket(Player player, Object packet) throws Exception {
         Object handle = player.getClass().getMethod("getHandle").invoke(player);
         Object connection = handle.getClass().getField("playerConnection").get(handle);
